Today the back key (escape on desktop) and a tap on the dark overlay only do something when the top dialog is the main menu or the gameplay screen. Every other popup ignores them, so a player who opens a simple info or reward popup has to find its close button. A dialog should be able to choose to close itself with its normal animation when back is pressed or its overlay is tapped. The current behaviour must stay the default, and the main menu and gameplay screen must keep their special handling.

The static closeTop method is the single place where back presses end up. It runs when the key goes down, or with ignoreInput true when the overlay is tapped, since createOverlay wires the overlay tap to closeTop(true). It fetches the top dialog through topDialog and then checks two concrete types. MainMenu gets the quit popup and GamePlayScreen gets the settings screen. Any other Dialog that happens to be on top falls through both instanceof checks and nothing happens. Its own comment says so: "Top dialogs of other types are left alone".

That is why most popups feel dead to the back key. The overlay makes it worse. It covers the whole screen at 0.7 alpha, and tapping it looks like a way to dismiss the popup, yet for every type except the two named ones the tap does nothing.

I could add more instanceof branches to closeTop, one for each popup that should close. That ties the base class to every subclass, and the file already imports MainMenu, QuitGamePopup, GamePlayScreen and SettingScreen for those two cases. Each new popup would need another import and another branch. Letting the dialog opt in is cleaner. Each instance carries a flag, and closeTop asks the top dialog whether it wants to be closed.

So I give Dialog a private boolean closeOnBack, false by default. A subclass or its creator turns it on with setCloseOnBack(boolean), which returns the dialog so it can be chained after construction, and isCloseOnBack reads it. There is also a convenience constructor Dialog(String bg, boolean closeOnBack), which delegates to the existing Dialog(String bg) and then stores the flag. The String constructors run addToLayer, and so the fade-in, before the flag is set. That does no harm, because the flag is only read later when a back press arrives. A plain field set after this(...) is enough.

In closeTop the new case is a third branch after the MainMenu and GamePlayScreen checks, so those two keep priority. If MainMenu or GamePlayScreen ever set the flag, they still get the quit popup or the settings screen as today. The branch calls closeAnimated, which reaches runClose(true). That path is the one that calls remove() when the animation ends and disposes the overlay's blank texture. That is the right teardown for a dismissed popup. The hide-only path, which leaves the dialog in the layer, would be wrong here.

There are two edge cases to handle. runClose sets the dialog to Touchable.disabled and plays a 0.4 s fade, or a 0.6 s fade with a 0.4 s shrink, before removing it. While that runs, the dialog is still the last child of the ui layer, so topDialog still returns it. A second back press in that window would call runClose again. That clears the content actions and restarts the sequence from whatever alpha is left. It would probably end in the same place, but it is pointless work and it would add a second fade to the overlay. The second case is a dialog closed with closeInstantly: it is only setVisible(false) and stays as the top child. Sending closeAnimated to it would bring back a remove the caller deliberately avoided. The new branch therefore also requires top.isVisible() and top.getTouchable() == Touchable.enabled. fadeInTo sets both of those again, so a dialog that is reopened becomes dismissible again.

Some concrete cases. Say the top of the ui layer is a popup built with the convenience constructor and a background name that does not start with "bg", and closeOnBack is true. Today, pressing back leaves it on screen. With the new branch it is visible and touchable, so closeAnimated runs. If its background is narrower than width, the content fades over 0.6 s and shrinks to scale 0 over 0.4 s, and then it is removed. Pressing back again right away finds it Touchable.disabled, so the press does nothing and the running close is not restarted. A popup that never calls the setter behaves exactly as it does now, because the flag starts false and the new branch is skipped.

Nothing changes for existing callers. The back key is still detected in GameApp through closeTop(false), and the tests still call closeTop(true) with a MainMenu on top and expect topDialog to keep returning it. The new branch is an else-if after the MainMenu branch, so that path does not change. Dialog.width and Dialog.height, the public fields content, overlay and background, and the no-argument and String constructors all stay as they are. The existing calls to closeAnimated from SettingScreen and EndGameScreen are not affected. TaskPopup probably declares its own runClose(boolean) next to the private one here. That is unrelated, because the private method is not inherited and I do not touch it.

I also fix two comments. The class header describes back handling as going only to the quit popup or settings screen, so it gains a sentence about dialogs that opt in. The comment inside closeTop now says other types are left alone unless they opted in, and that a hidden or already closing dialog is skipped.

A test should build a plain Dialog subclass with closeOnBack set, call closeTop(true), and check that the dialog is Touchable.disabled and has content actions queued. After a second closeTop(true), it should check that the dialog is still on top and was not restarted. A second test should check that a dialog without the flag stays untouched by closeTop(true), to pin the default. The existing BackKeyTest assertion that the menu stays the top dialog should keep passing as it is.

@@ -3,7 +3,8 @@
  * with an optional background image. It fades in as soon as it is constructed and fades out when
  * closed. closeTop and topDialog treat the last child of the ui layer as the top dialog. They send
  * the back or escape key, or a tap on the overlay, to the quit popup for the main menu or the
- * settings screen for gameplay.
+ * settings screen for gameplay. Any other dialog can opt in with setCloseOnBack(true); it then
+ * closes itself with closeAnimated when it is the visible, touchable top dialog.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
    public Image overlay;
    public Group content = new Group();
    public Image background;
+   /**
+    * When true, a back or escape press, or a tap on the overlay, closes this dialog with
+    * closeAnimated while it is the top dialog. MainMenu and GamePlayScreen keep their own handling
+    * regardless of this flag. Defaults to false, so dialogs ignore the back key unless they opt in.
+    */
+   private boolean closeOnBack = false;
 
    public Dialog() {
       createOverlay();
@@ -43,7 +50,8 @@
 
    public static void closeTop(boolean ignoreInput) {
       // With ignoreInput false, this acts only in the frame the key goes down: ESCAPE on desktop,
-      // BACK elsewhere. Top dialogs of other types are left alone, and any exception is swallowed.
+      // BACK elsewhere. Top dialogs of other types are left alone unless they opted in with
+      // setCloseOnBack; a hidden or already closing dialog is skipped. Any exception is swallowed.
       if(ignoreInput || Gdx.input.isKeyJustPressed(ActorUtils.isDesktop()?Input.Keys.ESCAPE:Input.Keys.BACK)) {
          try {
             Dialog top = topDialog();
@@ -52,6 +60,10 @@
                   QuitGamePopup.show();
                } else if(top instanceof GamePlayScreen) {
                   SettingScreen.show(true);
+               } else if(top.closeOnBack && top.isVisible() && top.getTouchable() == Touchable.enabled) {
+                  // runClose disables touch, so a second press during the close animation does
+                  // not restart it.
+                  top.closeAnimated();
                }
             }
          } catch (Exception e) {
@@ -111,6 +123,16 @@
 
    public void closeInstantly() {
       this.runClose(false);
+   }
+
+   public Dialog setCloseOnBack(boolean closeOnBack) {
+      // Returns this so it can be chained right after construction.
+      this.closeOnBack = closeOnBack;
+      return this;
+   }
+
+   public boolean isCloseOnBack() {
+      return this.closeOnBack;
    }
 
    public final void addToUiLayer() {
@@ -172,6 +194,12 @@
       this(GameStage.Layer.ui, bg);
    }
 
+   public Dialog(String bg, boolean closeOnBack) {
+      // The flag is only read on a back press, so setting it after the fade-in has started is fine.
+      this(bg);
+      this.closeOnBack = closeOnBack;
+   }
+
    public Dialog(GameStage.Layer layer, String bg) {
       // Names starting with "bg" are stretched over the whole screen
       if(!bg.substring(0, 2).equals("bg")) {
